The string joiner in the common string helper can only build a list from scratch. A joined string that already exists, such as a stored comma-separated list of ids or image names, cannot be loaded back into it. Once an item has been added, it cannot be removed, checked for, counted or read back. Any screen that needs to edit such a list has to split, filter and re-join it by hand. The joiner should be able to start from existing joined text and support the usual edits and queries, so that editing a list joins the same way as building one.

StringItems is a small builder. It keeps a separator, normalised so that null becomes "", and an ArrayList of items. addItem and addItems append to that list, and toString joins the items with the separator between them. Next to the builder sits a static parse(String, String) that splits text back into items. It gives an empty list for null or empty text, returns the whole text as one item when the separator is empty, and drops empty pieces. So both halves of the job are here, but they are not connected. The builder has no way to take parsed text in, and it has no way to take anything back out once it holds it.

This matters because the builder is used to make comma-separated id lists and file-name lists, and one place joins with a run of spaces. Lists like these are often edited rather than built once: an item is unselected, a picture is deleted before upload, or a stored value is extended. Today a caller who wants to drop one id has to call parse, filter the returned list, and feed it into a new StringItems. The separator is then written out twice, and one of the two can drift from the other. The cause is simply that the builder's list is write-only from the outside.

What I want is a second constructor that takes the separator and existing joined text, plus four members on the builder. removeItem removes every occurrence of an item and returns the builder, so it chains like addItem. contains answers whether an item is present. size gives the number of items. getItems gives a read-only view of the items in order.

The constructor delegates to the existing one-argument constructor, so the separator normalisation happens in one place. It then parses the text with this.separator rather than the raw argument. That way a null separator behaves like "" in parsing as well as in joining, and parse's own null-or-empty branch keeps whole text as a single item.

I considered two other ways. One is to expose the items field directly, since it is already package-private. That would let any caller put the list into states the builder never promised, and it does nothing for code outside the package. The other is a static helper that takes a joined string and returns a new joined string with one item removed. That repeats the split and join for every edit and still leaves no way to ask whether an item is present. Making the builder the single owner of the list, with parse as its loading step, fits what the class already has.

For removal I use items.removeAll with Collections.singleton(item). This removes every equal entry, including null entries if someone added a null. An index loop would do the same thing in more lines. contains simply delegates to the list. getItems returns Collections.unmodifiableList(items) rather than a copy. Callers can read it cheaply, and the only way to change the contents stays through the builder's methods. The view reflects later edits, and the getItems comment says so. All of this needs java.util.Collections, so that import comes in alongside the existing ones.

I am careful with one name. StringTool already has a static isEmpty(String), and a method named isEmpty declared inside the nested class would hide it for unqualified calls there. So the builder gets size and no isEmpty of its own. Nothing existing changes: the one-argument constructor, addItem, addItems, toString and parse behave exactly as before, and every existing call with "," or the space separator compiles and joins the same.

Two examples show the difference. Take the text "12,,34," with separator ",". Today nothing can load it. The caller must write parse("12,,34,", ","), which gives [12, 34], and then add those items to a fresh builder. With the new constructor, new StringItems(",", "12,,34,") holds [12, 34], and its toString gives "12,34". Because parse drops empty pieces, the doubled and trailing commas disappear, and the constructor comment says this. Calling removeItem("12") on it leaves [34], and toString gives "34". After that, contains("12") is false and size() is 1. Null text gives an empty builder whose toString is "". An empty separator with text "a,b" gives one item, "a,b".

A test should pin down several things. Loading and joining text without empty pieces must return it unchanged. Empty pieces must be dropped on load. removeItem must remove duplicates, not only the first match, and removing a missing item must change nothing. A null or empty separator must keep the text as one item. getItems must reject add with UnsupportedOperationException while still showing later addItem calls. I also update the parse comment so it mentions that the loading constructor relies on it.

@@ -1,6 +1,7 @@
 package utils.kkutils.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringTool {
@@ -26,6 +27,8 @@
 
     /**
      * Joins items with a separator, e.g. uploaded file names with ",".
+     * It can also start from text joined earlier with the same separator, so that items can be
+     * removed, looked up or counted before the text is joined again.
      */
     public static class StringItems {
         String separator;
@@ -33,6 +36,16 @@
 
         public StringItems(String separator) {
             this.separator = separator == null ? "" : separator;
+        }
+
+        /**
+         * Starts from text joined earlier with the same separator, e.g. a saved list of ids.
+         * Null or empty text gives no items, and empty items in the text are dropped, as
+         * {@link #parse(String, String)} does.
+         */
+        public StringItems(String separator, String text) {
+            this(separator);
+            addItems(parse(text, this.separator));
         }
 
         public StringItems addItem(String item) {
@@ -49,6 +62,31 @@
             return this;
         }
 
+        /**
+         * Removes every item equal to the given one, not only the first. Nothing happens if the
+         * item is not there.
+         */
+        public StringItems removeItem(String item) {
+            items.removeAll(Collections.singleton(item));
+            return this;
+        }
+
+        public boolean contains(String item) {
+            return items.contains(item);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * The items in the order they were added. The list can be read but not changed, and it
+         * shows later calls to addItem and removeItem.
+         */
+        public List<String> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -61,7 +99,7 @@
 
         /**
          * Splits s at each separator. Null or empty text gives an empty list, and empty items are
-         * dropped.
+         * dropped. The constructor that takes text loads its items this way.
          */
         public static List<String> parse(String s, String separator) {
             List<String> list = new ArrayList<>();
